The points detail screen turns load-more on as soon as it opens, before the view model has said whether a further page exists. The record screens do the opposite and wait for that answer. So on this screen the load-more footer can appear, and auto-load can fire, when the first page was already the whole list. Callers should be able to ask for the record-screen behaviour with a boolean extra named "waitForFirstPage". When it is absent or false, the screen must behave exactly as it does today. Tests also need a way to tell whether load-more is still being held back.

Right now initEvent turns pull-to-refresh off and then calls setLoadmoreEnable(true) and setAutoLoad(true) without any condition. The inline comment says this outright: unlike the record screens, load-more is enabled before canLoadMore emits anything. After that, the canLoadMore observer switches load-more off on false and on on true. So the refresh container starts out ready to load more no matter what the first page turns out to be. Because auto-load is also on, reaching the bottom of a short first page can probably trigger a load-more request before the view model has reported that nothing more exists.

I don't want to change the default. Existing callers open this route with no extras, and the header comment describes load-more as enabled from the start. What I want is an opt-in. A boolean extra on the launching intent, "waitForFirstPage", keeps load-more off until canLoadMore says otherwise. I read it with getIntent().getBooleanExtra and a default of false, so an absent extra gives today's behaviour exactly. Routing through ARouter's withBoolean ends up as an ordinary intent extra, so this works for callers that navigate by USER_JIFEN_DETAIL. I expose the key as a public constant, EXTRA_WAIT_FOR_FIRST_PAGE, so callers and tests don't retype the string.

The read has to happen before initEvent runs, because initEvent is where the initial load-more state gets applied. I put it in a small readOptions method called from initData right after showFullScreen(true). That keeps the existing order intact: listeners, then the list, then initParam last, so every callback is still registered before the view model starts loading. readOptions also checks getIntent() for null, so nothing can break in a harness that builds the activity without an intent.

The ordering needs care at the point where the initial state is set. The observer is registered on canLoadMore before that point. If a value were ever delivered synchronously, a plain setLoadmoreEnable(false) afterwards would wipe out what the view model had just said. Delivery probably happens only once the lifecycle is started, but I don't want to rely on that. So the observer now records that canLoadMore has reported, in a loadMoreReported field, before it does anything else. The initial setup then branches. Without the option it still calls setLoadmoreEnable(true) unconditionally, exactly as now. With the option it calls setLoadmoreEnable(false) only when nothing has been reported yet. The default path stays byte-for-byte the same in effect, and the new path never overrides a real answer.

I also considered linking the deferred state to the reqRefresh callbacks, for example enabling load-more when finishRefreshing fires. I decided against it. Those callbacks only say that a load ended, not whether more data exists. Enabling on them could undo a false that canLoadMore had just sent. canLoadMore is the field this screen already treats as the source of truth, so the deferred mode waits on it alone. This depends on the view model emitting canLoadMore after the first page, which it probably does, since the existing observer is built around that. I leave setAutoLoad(true) alone. Auto-load only matters while load-more is enabled, so while it is held off it cannot fire, and once it is enabled the behaviour matches the default screen.

For tests I add isLoadMoreDeferred, which returns true only when the option is on and canLoadMore has not reported yet. The test that starts this activity and reads the binding can then check the state without reaching into the refresh container's internals. Two cases pin it down. Without the extra, isLoadMoreDeferred is false right after start and load-more is enabled. With the extra true, it is true right after start. It becomes false once canLoadMore emits, and load-more then follows the emitted value.

Some concrete cases. With no extras, getBooleanExtra returns false, so waitForFirstPage is false. initEvent calls setLoadmoreEnable(true), as it does today, and isLoadMoreDeferred returns false. With the extra set to true, initEvent calls setLoadmoreEnable(false), and isLoadMoreDeferred returns true. If canLoadMore then emits true, the observer sets loadMoreReported and enables load-more. If the first emission is false instead, load-more simply stays off and the screen never shows a pointless footer. In both of those cases isLoadMoreDeferred turns false.

Some behaviour stays as it is on purpose. A null from canLoadMore still fails when unboxed. Recording the report before the unboxing doesn't change that, and handling null is a separate concern from this option. Pull-to-refresh stays disabled. On recreation the intent comes back with the same extra, so the choice survives. loadMoreReported starts false again on the new instance, and initParam runs again, which probably reloads and emits again.

Two comments would become false, so I update them. The header comment now says load-more is on from the start unless the caller asks to wait, in which case it stays off until canLoadMore first reports. The inline comment next to the initial setup now covers both branches instead of claiming load-more is always enabled early. No other caller-visible behaviour changes. The route, the binding getter and the existing public methods keep their names and results.

@@ -3,8 +3,9 @@
  * initData enables full-screen mode and attaches the loading status view to the refresh container,
  * not to the list. It then registers listeners, passes jifenDetailList to the view model, and
  * calls initParam last so every callback is already in place. The view model controls the refresh
- * container through canLoadMore and the reqRefresh fields. Pull-to-refresh is disabled, while
- * load-more is enabled from the start.
+ * container through canLoadMore and the reqRefresh fields. Pull-to-refresh is disabled. Load-more
+ * is enabled from the start unless the caller passes EXTRA_WAIT_FOR_FIRST_PAGE as true, in which
+ * case it stays off until canLoadMore first reports, like the record screens.
  */
 package com.zensabex.azq_my.ui.activity;
 
@@ -25,6 +26,16 @@
 @Route(path = RouterFragmentPath.My.USER_JIFEN_DETAIL)
 public class JiFenDetailActivity extends AppBaseActivity<ActivityJifenDetailLayoutBinding, JiFenDetailViewModel> {
 
+    /**
+     * Boolean extra. When true, load-more stays disabled until the view model reports through
+     * canLoadMore whether another page exists. Defaults to false, which keeps load-more enabled
+     * from the start.
+     */
+    public static final String EXTRA_WAIT_FOR_FIRST_PAGE = "waitForFirstPage";
+
+    private boolean waitForFirstPage;
+    private boolean loadMoreReported;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_jifen_detail_layout;
@@ -39,6 +50,8 @@
     public void initData() {
         super.initData();
         showFullScreen(true);
+        // Options must be read before initEvent, which applies the initial load-more state.
+        readOptions();
         // Attaching the status view to the refresh container means it covers the refresh area
         // rather than just the list.
         getVM().initLoadingStatusView(getBinding().jifenDetailRefresh);
@@ -51,6 +64,7 @@
         getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                loadMoreReported = true;
                 // A false value disables load-more and a true one re-enables it; a null would fail
                 // when unboxed.
                 if (!aBoolean) {
@@ -75,13 +89,33 @@
             }
         });
         getBinding().jifenDetailRefresh.setRefreshEnable(false);
-        // Unlike the record screens, load-more is enabled before canLoadMore emits anything.
-        getBinding().jifenDetailRefresh.setLoadmoreEnable(true);
+        // By default, unlike the record screens, load-more is enabled before canLoadMore emits
+        // anything. Callers that ask to wait for the first page get the record-screen behaviour,
+        // without overriding a value canLoadMore may already have delivered.
+        if (!waitForFirstPage) {
+            getBinding().jifenDetailRefresh.setLoadmoreEnable(true);
+        } else if (!loadMoreReported) {
+            getBinding().jifenDetailRefresh.setLoadmoreEnable(false);
+        }
         getBinding().jifenDetailRefresh.setAutoLoad(true);
     }
 
     public void initList() {
         getVM().initList(getBinding().jifenDetailList);
+    }
+
+    private void readOptions() {
+        // Read from the launching intent, so the choice survives recreation along with it.
+        waitForFirstPage = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_FIRST_PAGE, false);
+    }
+
+    /**
+     * Reports whether load-more is currently held back because the caller asked to wait for the
+     * first page and canLoadMore has not emitted yet.
+     */
+    public boolean isLoadMoreDeferred() {
+        return waitForFirstPage && !loadMoreReported;
     }
 
     public ActivityJifenDetailLayoutBinding getBinding() {
